A call is recognised wherever the system flag appears in a branch rule, even inside a longer word. A rule mentioning something like "ISBIZ" or "myBPMS" gets that fragment cut out, sent to the rule manager as a call, and replaced by true or false. That corrupts the rule or makes the whole evaluation fail. Only a flag that starts a word should count as a call.

In calculate, each turn of the loop finds the next call with a plain ruleStr.indexOf( sysFlag ). The existing comment already admits that this matches the flag inside a longer word. Everything from that position up to the first split string becomes a call, goes into methods and is sent in one batch to either the singleton's OA rule manager or this.branchRuleManager. If a rule contains an identifier or literal that merely ends in BIZ or BPMS, that tail is treated as a call. Either the manager throws on the unknown text, which surfaces as a CalculateRuleException naming strs[0], or it returns a result that integrateRules splices in. The rule then reads something like "IStrue".

I want the flag to count only when it starts a word. The natural place for that decision is the search itself, not the splitting, so I am adding a small private helper that replaces the single indexOf call. It repeats indexOf from a moving start position. It accepts a hit at position 0, or one whose preceding character is not an ASCII letter, digit or underscore. Otherwise it resumes searching one character further on. It returns -1 when nothing qualifies, exactly as indexOf did, so the rest of the loop is untouched. A skipped occurrence simply stays in the text that goes into other, because the loop already adds ruleStr.substring( 0, methodStart ) before each call. I deliberately do not check the character after the flag. I don't know the exact call syntax the managers accept, and calls written as "BIZcheck" or "BPMS.a" must keep working. I also restrict the word characters to ASCII rather than use Character.isLetterOrDigit. Rule text may well contain Chinese directly before a call, and isLetterOrDigit would count those characters as letters and wrongly hide the call.

Take the existing comment's assumption that ')' is the only split string present. For the rule "(ISBIZ)" in the BIZ pass, the present code sets methodStart to 3. It gives other ["(IS", ")"] and methods ["BIZ"], and then asks the manager to evaluate "BIZ". With the new search, the only occurrence is preceded by 'S', so it is skipped. The loop ends with other ["(ISBIZ)"] and methods empty, strs.length is 0, and the rule text is returned unchanged. For "x(BPMS.a)" the preceding character is '(' and the result is the same as today: other ["x(", ")"], methods ["BPMS.a"], and with a result of true the rule becomes "x(true)".

Edge cases: a flag at the very start of the remaining text returns 0 without looking at any previous character. After the first call, ruleStr always begins at a split string or is empty, so later searches start fresh from 0 on that remainder. Adjacent occurrences like "BIZBIZ.a" never get the second one checked, because it lies inside the call that starts at position 0. That seems right, since it is one word. The BIZ pass also runs over text where BPMS calls became "true"/"false"; neither contains either flag, so nothing changes there.

The comment above the search has to be reworded, since its claim about longer words becomes false. A test should pin down that "(ISBIZ)" passes through the BIZ pass unchanged without calling the manager. It should check that "x(BPMS.a)" still yields "x(true)", and that a call at position 0 and a call right after a non-ASCII character are both still found.

@@ -103,8 +103,9 @@
         String methodName = "";
         while ( true ) {
             methodName = "";
-            // indexOf matches the flag anywhere in the text, including inside a longer word.
-            int methodStart = ruleStr.indexOf( sysFlag );
+            // The flag only starts a call at the beginning of a word; an occurrence right after an
+            // ASCII letter, digit or underscore stays part of the surrounding text.
+            int methodStart = findMethodStart( ruleStr, sysFlag );
             if ( methodStart == -1 ) {// 分支规则找结束 把剩余部分加入other
                 other.add( ruleStr );
                 break;
@@ -228,4 +229,29 @@
 
     }
 
+    /**
+     * 查找系统标识作为调用开头出现的位置,标识紧接在ASCII字母、数字或下划线之后时视为普通文本
+     * 
+     * @param s 规则
+     * @param sysFlag 系统标识 BPMS 或 BIZ
+     * @return 位置下标,没有时返回-1
+     */
+    private int findMethodStart( String s, String sysFlag ) {
+        int from = 0;
+        while ( true ) {
+            int i = s.indexOf( sysFlag, from );
+            if ( i <= 0 ) {
+                return i;
+            }
+            char prev = s.charAt( i - 1 );
+            boolean wordCh = ( prev >= 'a' && prev <= 'z' )
+                    || ( prev >= 'A' && prev <= 'Z' )
+                    || ( prev >= '0' && prev <= '9' ) || prev == '_';
+            if ( !wordCh ) {
+                return i;
+            }
+            from = i + 1;
+        }
+    }
+
 }
